The paid-comment tests cover one preset chosen by the author and one refusal for a non-author, and little else. Nothing checks that a typed amount (rather than a preset) is stored for the author. The choose-an-amount prompt is only exercised for a non-author, and nothing confirms that it stores nothing at the moment it appears. Nothing shows that setting an amount on one feed leaves the author's other feeds alone. I want these cases covered so the amount the server records is pinned to the right input and the right feed id.

Each test in this class posts a feed, drives the toll screen, waits for a text to appear under the decor view, and then reads the stored amount from the server's feed routes by id. The first test reaches the screen through the detail toolbar, picks `rb_two`, and expects 5 to be stored. The second test opens the screen directly with `Robolectric.buildActivity`, passing `BUNDLE_FEED_ID`, as an account that does not own the feed. In that test an empty submit shows the prompt, and typing "8" gets a server refusal. The final `assertNull` is the only check on the stored state.

That leaves real gaps. The typed path through `et_input` only ever hits the refusal branch. So if the screen ignored the typed text for an author, or sent it wrongly, no test would notice. Today, "8" typed by a non-author gives the refusal text and null. Nothing says what "8" typed by the author gives, and the answer I want to pin down is a success message and a stored 8.

The prompt case is thin too. The existing comment says an empty submit shows the prompt "instead of sending a request". But the only null check comes after the refused second request, so it cannot tell the two steps apart. If the empty submit did send something and the server stored it, and the later refusal left it in place, the test would fail for a confusing reason. I add an `assertNull` right after the prompt appears, which checks the empty submit on its own. I do the same in a new author test. The author case matters because the server would accept a request from the author. A prompt-then-request bug would only leave a stored value there, not with the non-author.

In that author prompt test I also check that the success text is not shown once the prompt is up. The prompt and the success message are different strings in the file, `dynamic_comment_toll_choose` and `dynamic_comment_toll_success`. So a screen that showed both would be telling the user two contradictory things. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

The third gap is about the feed id. Every test posts one feed, so a server route or a screen that wrote the amount to the wrong feed could still pass. For example, it might always take the most recent feed or ignore the id. I post two feeds as the same author, open the toll screen for the second one by id, pick `rb_two`, and expect 5 stored for that id and null for the other. This relies on `postFeed` returning distinct ids for two posts. That is probably so, since it returns a `long` that the tests already use as a key. The `@Before` clearing keeps earlier tests' feeds out of the way.

The direct-open code in the refusal test is what the new tests need three more times. Rather than copy the `buildActivity` chain, I pull it into a private helper that takes the feed id and returns the set-up activity. The refusal test then uses that helper. Its comment about opening directly while a second account is signed in stays true, because the helper opens the screen as whichever account is signed in. I keep the first test going through the detail toolbar. It is the only coverage of that entry point, and the new cases are about the toll screen and the stored amount, not about navigation. So opening directly keeps them focused and avoids another wait on `tv_toolbar_right`.

Each new test signs up its own account with a fresh number following the existing 401–403 sequence. That way account state never leaks between tests, just as the existing tests keep separate accounts. I reuse only what the file already uses: `rb_two` with its known result of 5, `et_input`, `bt_top`, the two string resources, `waitFor`, `shows`, and `FeedRoutes.commentPaid`. I don't reach for other preset ids whose stored values nothing here pins down.

The class comment says each test posts "a feed" and checks the amount recorded "for that feed id". With the two-feed case that is no longer exact, so I reword it to say one or more feeds and each feed id. No existing check is dropped or loosened. The refusal test keeps its refusal text and final null, and only gains the earlier null.

Concretely, after these tests run, an author typing "8" must end with `commentPaid(id)` equal to 8. An author's empty submit must leave `commentPaid(id)` null while the prompt is shown. Picking the second preset on the later of two feeds must give 5 for that feed and null for the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that sets a paid-comment amount on a feed post, using Robolectric activities
- * backed by the test server's feed routes. Each test starts from an emptied feed store and posts a
- * feed. It then checks two things: the text the toll screen shows, and the amount the server
- * recorded for that feed id.
+ * backed by the test server's feed routes. Each test starts from an emptied feed store and posts
+ * one or more feeds. It then checks two things: the text the toll screen shows, and the amount the
+ * server recorded for each feed id.
  */
 package com.evratix.thinksnsplus.modules.dynamic.tollcomment;
 
@@ -13,6 +13,7 @@
 import static com.evratix.thinksnsplus.AppTestHelper.visibleTexts;
 import static com.evratix.thinksnsplus.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +47,14 @@
         return visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Opens the toll screen directly with the feed id extra, as whichever account is signed in.
+     */
+    private static Activity openToll(long feedId) {
+        return Robolectric.buildActivity(DynamicCommentTollActivity.class,
+                new Intent().putExtra(DynamicCommentTollFragment.BUNDLE_FEED_ID, feedId)).setup().get();
+    }
+
     @Test
     public void aChosenAmountIsStoredAndAcknowledged() {
         signUpAndSignIn("13800000401", "hale", "secret123");
@@ -71,12 +80,12 @@
         signUpAndSignIn("13800000403", "jon", "secret123");
         // Opened directly with the feed id extra while a second account is signed in, so the
         // caller is not the feed's author.
-        Activity toll = Robolectric.buildActivity(DynamicCommentTollActivity.class,
-                new Intent().putExtra(DynamicCommentTollFragment.BUNDLE_FEED_ID, id)).setup().get();
+        Activity toll = openToll(id);
         // Submitting with no preset picked and nothing typed shows the choose-an-amount prompt
         // instead of sending a request.
         toll.findViewById(R.id.bt_top).performClick();
         waitFor(() -> shows(toll, toll.getString(R.string.dynamic_comment_toll_choose)));
+        assertNull(FeedRoutes.of(server()).commentPaid(id));
         ((EditText) toll.findViewById(R.id.et_input)).setText("8");
         toll.findViewById(R.id.bt_top).performClick();
         // The refusal text comes from the server's reply and is shown unchanged.
@@ -85,4 +94,42 @@
         // changed nothing.
         assertNull(FeedRoutes.of(server()).commentPaid(id));
     }
+
+    @Test
+    public void aTypedAmountIsStoredForTheAuthor() {
+        signUpAndSignIn("13800000404", "kit", "secret123");
+        long id = postFeed("typed");
+        Activity toll = openToll(id);
+        // No preset is picked, so the typed text alone decides the amount.
+        ((EditText) toll.findViewById(R.id.et_input)).setText("8");
+        toll.findViewById(R.id.bt_top).performClick();
+        waitFor(() -> shows(toll, toll.getString(R.string.dynamic_comment_toll_success)));
+        assertEquals(Integer.valueOf(8), FeedRoutes.of(server()).commentPaid(id));
+    }
+
+    @Test
+    public void theAuthorIsAlsoAskedToChooseBeforeAnythingIsStored() {
+        signUpAndSignIn("13800000405", "lou", "secret123");
+        long id = postFeed("undecided");
+        Activity toll = openToll(id);
+        toll.findViewById(R.id.bt_top).performClick();
+        waitFor(() -> shows(toll, toll.getString(R.string.dynamic_comment_toll_choose)));
+        assertNull(FeedRoutes.of(server()).commentPaid(id));
+        // The prompt must not be accompanied by the success text.
+        assertFalse(shows(toll, toll.getString(R.string.dynamic_comment_toll_success)));
+    }
+
+    @Test
+    public void anAmountIsStoredOnlyForTheFeedItWasSetOn() {
+        signUpAndSignIn("13800000406", "max", "secret123");
+        long untouched = postFeed("free");
+        long priced = postFeed("paid");
+        Activity toll = openToll(priced);
+        toll.findViewById(R.id.rb_two).performClick();
+        toll.findViewById(R.id.bt_top).performClick();
+        waitFor(() -> shows(toll, toll.getString(R.string.dynamic_comment_toll_success)));
+        assertEquals(Integer.valueOf(5), FeedRoutes.of(server()).commentPaid(priced));
+        // The author's other feed keeps no amount.
+        assertNull(FeedRoutes.of(server()).commentPaid(untouched));
+    }
 }
